RistoConfigurationV1Impl treats every setting as nullable, so a configuration loaded from JSON that names only some settings leaves the rest null, and a caller that unboxes one gets a NullPointerException. There is no way to complete such a configuration from a set of defaults short of copying settings one at a time.

It should be possible to create a configuration from two others, where each setting comes from the first if set there and otherwise from the second. An explicit false must win over the second one's true. Neither source may change, and existing construction, JSON names and Parcel layout must stay as they are.

The settings here are boxed, and the comment above mEnabled says what that means: each has three states, and unboxing one while it is null throws. getEnabled returns the field exactly as it is stored. Nothing in that path distinguishes a setting somebody deliberately left open from one that was merely forgotten, and nothing offers a value to use in its place.

That matters because of how the class is used. ConfigLoader either deserialises a RistoConfigurationV1Impl from a JSON file or builds one with the thirteen-argument constructor, passing a fixed set of values with null for the port. The second route gives a value for every setting except the port. The first gives whatever the file names, so a short or older file probably leaves several fields at null, since the class header says a field starts null unless it is set.

Today the choice is therefore all or nothing: take the file with its gaps, or take the fixed values and ignore the file. Combining them means reading thirteen getters, testing each for null and calling thirteen setters, in a caller that should not need to know the full list. The class that owns the fields is the right place for that list, because it already has to name all of them wherever it moves them around.

I make this a constructor taking two RistoConfigurationV1 arguments, preferred and fallback. An instance method that fills its own gaps would also work, but a variable typed as the interface could only reach it through a cast or after the interface itself grows. A constructor accepts both sources as the interface and leaves that contract alone. It also creates a fresh object, so a shared set of defaults cannot be altered by accident.

I also decide against giving the fields built-in initial values. That would change what the no-argument constructor produces and would blur the difference between unset and false, which the existing comments describe as intentional. Substituting defaults inside the getters has the same flaw and would probably leak into serialised output as well, since the getters carry the JSONElement annotations. Layering has to be something a caller asks for.

The rule for one setting is tiny: use the preferred value unless it is null, otherwise use the fallback value. I put it in a private generic helper, firstSet, so that the Boolean settings and the Integer port go through the same test. The helper works on references and never unboxes, so it cannot raise the very exception this is meant to help avoid. It looks only at null, never at the truth of the value, because a file that says false is expressing a choice.

Take a preferred configuration with only showPrice set to true, and a fallback where enabled is true and showPrice is false. At present getEnabled on the preferred object returns null, and if (getEnabled()) throws. An instance layered from the two returns true from getEnabled, taken from the fallback, and true from getShowPrice, taken from the preferred side. The preferred object itself still returns null for enabled, because the constructor only reads from it.

The opposite case is the one a careless implementation gets wrong. With enabled false in the preferred configuration and true in the fallback, the layered result is false. For the port, a preferred value of 0 is also kept, because 0 is a set Integer; only null gives way. If the port is null on both sides it stays null, and that is quite likely to happen with the values ConfigLoader passes today. Layering therefore reduces the gaps but does not promise that none remain, and the comments on the port and in getEnabled should say so.

Both arguments have to be real configurations. A null argument fails at the first getter call with a NullPointerException, and I leave it that way and document it. Treating a missing fallback as an empty one would hide the mistake of forgetting the defaults, and the gaps would then surface much later, far from their cause. Whether the JSON serializer can return null for an odd file still has to be checked when a caller adopts this.

Compatibility is straightforward. The new constructor has two parameters, so it cannot be confused with the thirteen-argument one that ConfigLoader calls, nor with the single-argument Parcel one. No field is added, so the Parcel sequence has nothing new to carry, and firstSet is private and has no JSONElement annotation, so no JSON name appears. ConfigLoader keeps today's behaviour until somebody chooses to pass its result through the new constructor. The remaining getters called on the two sources are probably all declared by the interface, as getEnabled is according to its Override annotation; compilation settles that.

The main risk is a mismatched line: with this many Booleans, reading one setting's getter into another's field compiles without complaint. I keep the assignments in declaration order with the same getter name on both sides, which makes a slip easy to spot in review. A test should still go through the settings one by one, setting just that one in the fallback and checking that it alone arrives, then repeating the exercise with the preferred side.

Beyond that, the tests should pin an explicit false beating a true, a port of 0 beating another port, a setting that is null on both sides staying null, and both sources being unchanged afterwards. A Parcel round trip of a layered instance is worth one case too, to show that the resolved values are what travels. The class header and the comment on the boxed fields should explain that null means not set, since the new constructor gives that distinction a visible effect.

@@ -4,7 +4,9 @@
  * field. writeToParcel and the Parcel constructor handle the fields as a fixed sequence of
  * writeValue and readValue calls, so the two sequences must keep the same order and length. Each
  * field starts null unless it is set, and a null survives a Parcel round trip. Setters return this
- * so several can be chained on one instance.
+ * so several can be chained on one instance. Two configurations can also be layered into a new one:
+ * each setting comes from the first when it is set there and from the second otherwise, so a partly
+ * filled configuration can be completed from a set of defaults.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -20,6 +22,10 @@
     /**
      * Boxed types give each setting three states (true, false or null); a caller that unboxes one,
      * as in if (getEnabled()), gets a NullPointerException while it is null.
+     *
+     * Null means that the setting is not set, which is different from false: when two
+     * configurations are layered, an explicit false is kept and only null gives way to the
+     * fallback.
      */
     private Boolean mEnabled;
     private Boolean mShowPrice;
@@ -34,7 +40,9 @@
     private Boolean mComandiManualConnectionEnabled;
     /**
      * The only non-Boolean field; its Parcel slot is read back with an Integer cast, so the value
-     * written there must stay an Integer.
+     * written there must stay an Integer. It follows the same layering rule as the Boolean fields:
+     * any Integer counts as set, zero included, and it stays null when neither configuration has a
+     * port.
      */
     private Integer mComandiManualPort;
     private Boolean mComandiPayment;
@@ -64,6 +72,48 @@
         mComandiManualConnectionEnabled = comandiManualConnectionEnabled;
         mComandiManualPort = comandiManualPort;
         mComandiPayment = comandiPayment;
+    }
+
+    /**
+     * Layers one configuration over another: each setting is taken from preferred when it is set
+     * there, and from fallback when it is null in preferred. A setting that is null in both stays
+     * null.
+     *
+     * Both configurations are only read, so a shared set of defaults can be passed as fallback
+     * many times. Neither argument may be null.
+     *
+     * Every line must read the same setting from both sides; a mismatched Boolean getter still
+     * compiles, so the names must be matched by hand.
+     */
+    public RistoConfigurationV1Impl(RistoConfigurationV1 preferred, RistoConfigurationV1 fallback) {
+        super();
+        mEnabled = firstSet(preferred.getEnabled(), fallback.getEnabled());
+        mShowPrice = firstSet(preferred.getShowPrice(), fallback.getShowPrice());
+        mShowDeleted = firstSet(preferred.getShowDeleted(), fallback.getShowDeleted());
+        mPrintRistoNote = firstSet(preferred.getPrintRistoNote(), fallback.getPrintRistoNote());
+        mPrintGlobalTicketOnSequence = firstSet(
+                preferred.getPrintGlobalTicketOnSequence(),
+                fallback.getPrintGlobalTicketOnSequence());
+        mPrintGlobalTicketOnlyInCourseOfInteres = firstSet(
+                preferred.getPrintGlobalTicketOnlyInCourseOfInteres(),
+                fallback.getPrintGlobalTicketOnlyInCourseOfInteres());
+        mCopyTableNoteOnDocument = firstSet(
+                preferred.getCopyTableNoteOnDocument(),
+                fallback.getCopyTableNoteOnDocument());
+        mCopyOrderItemNoteOnDocument = firstSet(
+                preferred.getCopyOrderItemNoteOnDocument(),
+                fallback.getCopyOrderItemNoteOnDocument());
+        mPrintCategoryAlways = firstSet(
+                preferred.getPrintCategoryAlways(),
+                fallback.getPrintCategoryAlways());
+        mCutCourse = firstSet(preferred.getCutCourse(), fallback.getCutCourse());
+        mComandiManualConnectionEnabled = firstSet(
+                preferred.getComandiManualConnectionEnabled(),
+                fallback.getComandiManualConnectionEnabled());
+        mComandiManualPort = firstSet(
+                preferred.getComandiManualPort(),
+                fallback.getComandiManualPort());
+        mComandiPayment = firstSet(preferred.getComandiPayment(), fallback.getComandiPayment());
     }
 
     /**
@@ -133,12 +183,21 @@
     }
 
     /**
+     * Picks the value of one setting when two configurations are layered. Only null counts as not
+     * set, so false and zero are returned as they are; the result is null when both are null.
+     */
+    private static <T> T firstSet(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
+
+    /**
      * 	Getter for property 'enabled'.
      */
     @JSONElement( name = "enabled", type = Boolean.class )
     @Override
     public Boolean getEnabled() {
-        // May return null when the value was never set or was parcelled as null.
+        // May return null when the value was never set, was parcelled as null, or was null in both
+        // configurations that this one was layered from.
         return mEnabled;
     }
 
